The device class states several of its rules more than once. The test for whether a terminal has a display and the test for whether it has a PIN keyboard are the same code written twice. Both ways of loading a master key repeat the same key settings and the same splitting of the key. The device clock format and the key index are also spelled out at each use. A correction in one place can easily miss its twin. Each rule should be stated once, with results, exceptions and the requests sent to the device unchanged for callers.

Four facts in this class are written out in more than one place: which terminals have a screen and keys, how a master key is prepared for the device, which key index is used, and how the device clock is written as text. None of the copies disagree today, so this is not a bug fix. The risk is drift: someone corrects one copy and the other quietly keeps the old rule.

The clearest case is hasLCD and hasPinKeyboard. Both bodies return false when Controler.GetMode() is BLE, then return true if bluename starts with "MP", then return false. The comment in hasPinKeyboard even says that it uses the same rule as hasLCD. A comment that points to a twin is a good sign that the twin should be shared code, so I want one private method holding the rule, with both public methods returning its answer.

I considered letting hasPinKeyboard simply call hasLCD, which would be shorter. I prefer a separate private method because a keyboard is not a display. If a subclass overrode hasLCD, the keyboard answer would change with it, which does not happen now. A neutral private method keeps the two public questions independent while their present answer comes from a single place. If a model with a screen but no keys appears later, only one of them needs to move away from it.

The three steps collapse into one expression: the mode is not BLE and the name starts with "MP". The order of the two operands matters. Under the present lines a null bluename over BLE gives false, because the method returns before touching the name, and over any other mode it throws a NullPointerException. With the mode test on the left of the &&, both outcomes stay the same. Taking a name such as "MP01", the present lines give false over BLE and true over another mode, and so does the expression. A name such as "K01" gives false in every mode, before and after.

The two loadMasterKey overloads are the second case. Each declares KEK_FIXED, INDEX0 and DOUBLE as locals, allocates two 8-byte arrays, and fills them from positions 0 and 8 of the key. Where they really differ is the call and the treatment of its result: one uses LoadMainKey2 with a 4-byte check value array of its own and hands back the check value, the other uses LoadMainKey with the caller's check value and returns a boolean. I do not want to fold those two calls together, because they are different Controler methods and probably behave differently on the device side.

So the settings become constants and the copying becomes a small method that returns one half of the key from a given offset. Each overload is then a single call that shows what is particular to it. The half length also gets a name, since the number 8 currently serves as array size, copy length and second offset all at once.

For the copy itself, Arrays.copyOfRange looks tempting, but it pads with zeros when the range runs past the end of the array. That would change what happens to a short key. With a 12-byte key, the present code copies bytes 0 to 7 and then fails in the second System.arraycopy, because only four bytes remain from position 8. With copyOfRange the same key would be padded and sent to the device. I therefore keep System.arraycopy inside the shared method, so the exception survives.

Timing is preserved too. The halves become arguments of the Controler call, and Java evaluates arguments before it enters the method, so a short key still fails before any request goes out. For a 16-byte key holding the values 0 to 15, the first half is 0 to 7 and the second is 8 to 15, exactly as now. Bytes beyond the sixteenth are ignored both before and after. Each call still gets freshly allocated arrays, so nothing done to them can reach the caller's key.

loadWorkingKey also names INDEX0 for itself. The working key is presumably meant to go with the master key at the same index, so this is a value that should not be changed on one side only. I make it read the same constant and leave the rest of the method alone, including its own key type, which is a different enum from the master key's.

The last repeated fact is the "yyyyMMddHHmmss" pattern, used once to parse what the device reports and once to format what is sent to it. The two have to agree for a date to survive a round trip. I share only the pattern text and not a formatter object: SimpleDateFormat is not safe to use from several threads, while today each call builds its own. As an example, 5 March 2024 at 14:07:09 is still sent as "20240305140709", and that string still parses back to the same second.

The comments need some care as well. The note that a key must have at least 16 bytes belongs with the code that does the copying, and the remark about the check value stays in the overload that returns it. The explanation of the BLE and "MP" rule moves to the shared method, so that the sentence about using the same rule as hasLCD is no longer needed.

A test should pin the behaviour and not the structure. For the terminal rule that means the mode and name combinations above, asserted for both public methods, including a null name over BLE. For the keys it means checking that both overloads pass the same halves for a 16-byte key and that a 12-byte key throws without any call to the device. Since Controler is used through static methods, such tests probably need some way of replacing it, which still has to be checked. The date pattern is easily covered by the round trip above.

@@ -36,6 +36,14 @@
 
 public class MposDevicemf implements MposDevice,MposTransPin {
 	private static String TAG = "MposDevicemf";
+	// The device clock is read and written as a string in this form.
+	private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+	// Master and working keys are loaded at the same index.
+	private static final CommEnum.KEYINDEX KEY_INDEX = CommEnum.KEYINDEX.INDEX0;
+	// A master key has double length and is sent to the device as two halves.
+	private static final CommEnum.MAINKEYENCRYPT MAINKEY_ENCRYPT = CommEnum.MAINKEYENCRYPT.KEK_FIXED;
+	private static final CommEnum.MAINKEYTYPE MAINKEY_TYPE = CommEnum.MAINKEYTYPE.DOUBLE;
+	private static final int MAINKEY_HALF_LEN = 8;
 	private DeviceParamterHelper helper = new DeviceParamterHelper();
 	private String bluename;
 	
@@ -107,7 +115,7 @@
 	public Date getDeviceDate() {
 		GetDateTimeResult result = Controler.GetDatetime();
 		// Expects a 14-digit device time string; a parse failure is printed and null is returned.
-		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		DateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
 		try {
 			return format.parse(result.datetime);
 		} catch (ParseException e) {
@@ -148,28 +156,18 @@
 
 	@Override
 	public boolean hasLCD() {
-		// A BLE connection never reports an LCD; otherwise only a device name starting with "MP"
-		// does.
-		if(Controler.GetMode()==CommEnum.CONNECTMODE.BLE){
-			return false;
-		} 
-		if (bluename.startsWith("MP")){
-			return true;
-		}
-		return false;
+		return hasScreenAndKeys();
 	}
 
 	@Override
 	public boolean hasPinKeyboard() {
-		// Uses the same rule as hasLCD: false over BLE, otherwise true only for names starting
-		// with "MP".
-		if(Controler.GetMode()==CommEnum.CONNECTMODE.BLE){
-			return false;
-		} 
-		if (bluename.startsWith("MP")){
-			return true;
-		}
-		return false;
+		return hasScreenAndKeys();
+	}
+
+	// A BLE connection never reports an LCD or a PIN keyboard; otherwise only a device name
+	// starting with "MP" reports both. The name is not looked at over BLE.
+	private boolean hasScreenAndKeys() {
+		return Controler.GetMode()!=CommEnum.CONNECTMODE.BLE && bluename.startsWith("MP");
 	}
 
 	@Override
@@ -179,17 +177,10 @@
 	
 	@Override
 	public byte[] loadMasterKey(byte[] key) {
-		CommEnum.MAINKEYENCRYPT encrypttype = CommEnum.MAINKEYENCRYPT.KEK_FIXED;
-		CommEnum.KEYINDEX index = CommEnum.KEYINDEX.INDEX0;
-		CommEnum.MAINKEYTYPE keytype = CommEnum.MAINKEYTYPE.DOUBLE;
-		// Splits the key into two 8-byte halves, so key must hold at least 16 bytes or arraycopy
-		// throws. The device fills checkvalue, which is returned on success and null otherwise.
-		byte[] masterkey =  new byte[8];
-		byte[] masterkeycg =  new byte[8];
+		// The device fills checkvalue, which is returned on success and null otherwise.
 		byte[] checkvalue =  new byte[4];
-		System.arraycopy(key, 0, masterkey, 0, 8);
-		System.arraycopy(key, 8, masterkeycg, 0, 8);
-		LoadMainKeyResult resulet = Controler.LoadMainKey2(encrypttype, index, keytype, masterkey, masterkeycg, checkvalue);
+		LoadMainKeyResult resulet = Controler.LoadMainKey2(MAINKEY_ENCRYPT, KEY_INDEX, MAINKEY_TYPE,
+				mainKeyHalf(key, 0), mainKeyHalf(key, MAINKEY_HALF_LEN), checkvalue);
 		if(resulet.commResult.equals(CommEnum.COMMRET.NOERROR)){
 			return resulet.checkvalue;
 		}
@@ -198,23 +189,25 @@
 
 	@Override
 	public boolean loadMasterKey(byte[] key, byte[] checkValue) {
-		CommEnum.MAINKEYENCRYPT encrypttype = CommEnum.MAINKEYENCRYPT.KEK_FIXED;
-		CommEnum.KEYINDEX index = CommEnum.KEYINDEX.INDEX0;
-		CommEnum.MAINKEYTYPE keytype = CommEnum.MAINKEYTYPE.DOUBLE;
-		byte[] masterkey =  new byte[8];
-		byte[] masterkeycg =  new byte[8];
-		System.arraycopy(key, 0, masterkey, 0, 8);
-		System.arraycopy(key, 8, masterkeycg, 0, 8);
-		LoadMainKeyResult resulet = Controler.LoadMainKey(encrypttype, index, keytype, masterkey, masterkeycg, checkValue);
+		LoadMainKeyResult resulet = Controler.LoadMainKey(MAINKEY_ENCRYPT, KEY_INDEX, MAINKEY_TYPE,
+				mainKeyHalf(key, 0), mainKeyHalf(key, MAINKEY_HALF_LEN), checkValue);
 		// Succeeds only when the exchange had no error and the device also reports the key as
 		// loaded.
 		return resulet.commResult.equals(CommEnum.COMMRET.NOERROR) && resulet.loadResult;
 	}
 
+	// Copies the 8-byte half of a master key that starts at offset. Taking both halves needs a key
+	// of at least 16 bytes; arraycopy throws on a shorter one.
+	private static byte[] mainKeyHalf(byte[] key, int offset) {
+		byte[] half = new byte[MAINKEY_HALF_LEN];
+		System.arraycopy(key, offset, half, 0, MAINKEY_HALF_LEN);
+		return half;
+	}
+
 	@Override
 	public boolean loadWorkingKey(MposWorkingKeyType type, byte[] key,
 			byte[] checkValue) {
-		CommEnum.KEYINDEX index = CommEnum.KEYINDEX.INDEX0;
+		CommEnum.KEYINDEX index = KEY_INDEX;
 		CommEnum.WORKKEYTYPE keytype = CommEnum.WORKKEYTYPE.SIGNALE;
 		// Sends 2 for MAC_KEY and 1 for any other key type; the same key array is passed for both
 		// key arguments.
@@ -230,7 +223,7 @@
 	public void setDeviceDate(Date datetime) {
 		// Formats the date as yyyyMMddHHmmss; a failure is only logged and is not reported to the
 		// caller.
-		SetDateTimeResult result = Controler.SetDatetime(new SimpleDateFormat("yyyyMMddHHmmss").format(datetime), 5000);
+		SetDateTimeResult result = Controler.SetDatetime(new SimpleDateFormat(DATETIME_PATTERN).format(datetime), 5000);
 		if(!result.commResult.equals(CommEnum.COMMRET.NOERROR)){
 			Log.w(TAG, "setDeviceDate ="+result.commResult.name());
 		}
